In the profile form, the save button looks ready whenever the nickname has an acceptable length, even if nothing differs from the profile the form was opened with. A user cannot tell whether there is anything to save. Save should look ready only when the nickname is acceptable and at least one field really differs, and it should go back when the user undoes the change. In the same spirit, reopening the area picker should start from the address now in the form, not from the last saved one, so an unsaved choice is not forgotten.

The save button's selected state is decided in refreshSaveState, and that method looks at one thing only: the trimmed nickname, which must have a length above 0 and below 6. Sex, address, school and grade play no part in it. The button therefore says that the nickname is acceptable, while a user reads it as saying that there is something to save.

The cause is that the form has no memory of how it started. initData fills the fields from info and then moves on, and the only later record is whatever the views and the three name fields hold. Without a starting point, refreshSaveState has nothing to compare with, so a check for real edits needs that starting point first.

The area picker suffers from the same lack of trust in the form. showAreaPicker takes its preselected names from the view model's currentUser, although provinceName, cityName and areaName already hold the names last passed to setAddress. Once a user picks a new address and opens the picker again before saving, the preselection is still that of the current user, so the fresh choice seems lost.

I want a small value object holding the comparable content of the form, taken once when filling is finished and again on every refreshSaveState. Save is selected when the nickname passes the existing length rule and the two readings differ. An alternative is a flag that any edit switches on, but such a flag cannot go back off when the user restores the old text, and that return is part of what is wanted. The existing dirtyFlag is no candidate either, since the save click sets it to true and it has its own meaning.

The starting point is read back from the views instead of being built from info. A null school name in info becomes empty text once it is set on a view, and an input may shape its text in other ways. Reading both sides through the same method means that an untouched form always equals itself, with no separate null rules to maintain.

Sex needs more care than text. Each sex has two accepted spellings, and the click handling passes setting_man or setting_women to setSex, while a stored profile may well use the man or woman string. Comparing raw tags would then call a tap on the already chosen option a change. I therefore reduce the raw value to one of three results, neither, man or woman, and compare those. The tag on llSex keeps the raw value, because the save code probably reads it.

That reduction also gives setSex a simpler body. Today it has three branches of six setSelected calls each, differing only in true and false. With the result in hand, two booleans drive the six calls once. The outcome for each input stays as it is: a man spelling selects the llNan group, a woman spelling selects the llNv group, and null or an unknown value clears both.

For the address I compare the text that tvAddress shows, not the three raw names. If two sets of names lead to the same shown address, the user sees no difference, and save should not claim one. The nickname and the school are compared trimmed, in line with how the nickname length is already judged. The price is that adding or removing only outer spaces does not count as an edit, which I accept for a form like this.

Take a profile with nickname "Tom" and call refreshSaveState with nothing altered. Under the present lines the length is 3, so tvSave is selected. Under the new lines the nickname is still valid, but the reading equals the starting one, so tvSave is not selected. If the user types "Tommy", the length is 5 and the readings differ, so it is selected; going back to "Tom" clears it again. Emptying the field is a difference, yet length 0 fails the rule, so save stays unselected.

For the picker, suppose the current user has province "A" and the user has just chosen "B" without saving. Now the picker is built with "A"; afterwards it is built with "B" and the matching city and area. When the form has no province, null or empty, I fall back to the current user for all three names, and a null current user still gives three nulls. The names always come together from one source, because mixing a province from the form with a city from the user would point at no real place.

Timing matters in initData. While the fields are being filled, a listener may already ask for the save state, and at that moment there is no starting point. A form without one counts as unedited, so save stays unselected until filling is done. After taking the starting point I call refreshSaveState once, so the state at opening no longer depends on the order in which listeners are attached. If initData runs again for a new view, the fields are refilled and the starting point is replaced along with them.

Signatures stay as they are. refreshSaveState, setSex and showAreaPicker are called from the click handling, and provinceName, cityName and areaName are read there, so all of them keep their names, types and visibility. What those callers will notice is the narrower meaning of the selected state. The save click probably consults it, and I should check that its response to an unselected button still makes sense when the nickname is fine and nothing was edited.

The school and grade paths deserve a check as well. They have had no influence on the button until now, so a listener that skipped refreshSaveState, or called it before the new text was set, would have gone unnoticed. The grade choice probably sets the text and then refreshes, and the school watcher probably refreshes too, but both are worth confirming on a device by altering just that one field.

Tests should pin down that a freshly opened form with a valid nickname has save unselected, that altering each of the five fields alone selects it, and that restoring the old value unselects it. They should cover a tap on the already selected sex with the other spelling, a changed school combined with a six-character nickname, which must stay unselected, and the picker's preselected names with an unsaved address, with no address in the form, and with no current user. The comments that describe the save rule and the picker's source have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * first subscribes to UserInfoViewModel LiveData and then fills the form from info. Arriving city
  * or grade data opens a bottom picker. The loading state enables or disables save, toasts show
  * server messages, and a successful save closes the form and calls onSelected with true. Sex and
- * address are kept in view tags and fields. After edits, refreshSaveState marks save as selected
- * only for a valid nickname.
+ * address are kept in view tags and fields. The form as first filled is remembered, and
+ * refreshSaveState marks save as selected only when the nickname is valid and some field differs
+ * from that. The area picker opens on the address held by the form.
  */
 package com.fenrovio.mingchang.ui.pop;
 
@@ -45,15 +46,20 @@
 
 public final class UserInfoDialog extends AppDialogFragment<DialogUserInfoBinding> {
 
-    /**
-     * The profile the form is first filled from. The pickers preselect from the view model's
-     * currentUser instead.
+    /** The option a raw sex value stands for, whichever of its spellings is used. */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    /**
+     * The profile the form is first filled from. The area picker preselects from the form itself,
+     * and from the view model's currentUser only when the form has no address.
      */
     public final UserInfo info;
 
     /**
      * These hold the raw names last passed to setAddress, kept apart from the joined text shown in
-     * tvAddress.
+     * tvAddress. The area picker preselects from them.
      */
     public String provinceName;
     public String cityName;
@@ -64,6 +70,13 @@
      * dismiss, so the same value arriving again does nothing.
      */
     public boolean dirtyFlag;
+
+    /**
+     * The form as it stood right after initData filled it. It is null until then, and a form
+     * without it counts as unedited.
+     */
+    @Nullable
+    private FormState filledState;
 
     /**
      * Created on the first getValue and scoped to this fragment through ViewModelProvider(this).
@@ -119,7 +132,7 @@
         }));
 
         // The fields are filled after the observers are attached. setSex and setAddress get
-        // refresh false, so the save state is not recomputed here.
+        // refresh false, since the save state is recomputed once when every field is filled.
         ImageLoader.load(R.mipmap.default_icon, binding.ivAvatar, info.getHeadimg());
         binding.tvTopName.setText(getString(R.string.setting_account, maskAccount(info.getAccount())));
         setSex(info.getSex(), false);
@@ -127,6 +140,11 @@
         setAddress(info.getProvince_name(), info.getCity_name(), info.getArea_name(), false);
         binding.etSchool.setText(info.getSchool_name());
         binding.tvGrade.setText(info.getGrade_name());
+
+        // The starting point is read back from the views and not taken from info, so an untouched
+        // form always compares equal to it.
+        filledState = readForm();
+        refreshSaveState();
     }
 
     public final UserInfoViewModel getViewModel() {
@@ -134,15 +152,20 @@
     }
 
     public static void showAreaPicker(UserInfoDialog dialog, CityInfo info) {
-        // A null current user gives no preselected names.
-        UserInfo userInfo = (UserInfo) dialog.getViewModel().currentUser.getValue();
+        // The picker starts from the address in the form, which may be a choice not saved yet.
+        String province = dialog.provinceName;
+        String city = dialog.cityName;
+        String area = dialog.areaName;
+        if (province == null || province.isEmpty()) {
+            // Without an address in the form, all three names come from the current user. A null
+            // current user gives no preselected names.
+            UserInfo userInfo = (UserInfo) dialog.getViewModel().currentUser.getValue();
+            province = userInfo != null ? userInfo.getProvince_name() : null;
+            city = userInfo != null ? userInfo.getCity_name() : null;
+            area = userInfo != null ? userInfo.getArea_name() : null;
+        }
         List<Children> list = info.getList();
-        ChooseAreaDialog areaDialog = new ChooseAreaDialog(
-                list,
-                userInfo != null ? userInfo.getProvince_name() : null,
-                userInfo != null ? userInfo.getCity_name() : null,
-                userInfo != null ? userInfo.getArea_name() : null
-        );
+        ChooseAreaDialog areaDialog = new ChooseAreaDialog(list, province, city, area);
         // The picker opens at the bottom with width ratio 0.55, and its selection is handed to a
         // SelectListener bound to this dialog.
         areaDialog.widthRatio = .55f;
@@ -183,39 +206,51 @@
     public final void setSex(String sex, boolean refresh) {
         // The raw value is kept as the tag of llSex, whether or not it matches a known spelling.
         binding.llSex.setTag(sex);
-        // Each sex has two accepted spellings, and the layout, text and icon of an option are
-        // selected together. A null or unmatched value clears both options.
+        // The layout, text and icon of an option are selected together. A null or unmatched value
+        // clears both options.
+        int option = sexOption(sex);
+        boolean man = option == SEX_MAN;
+        boolean woman = option == SEX_WOMAN;
+        binding.llNan.setSelected(man);
+        binding.tvSexNan.setSelected(man);
+        binding.ivNan.setSelected(man);
+        binding.llNv.setSelected(woman);
+        binding.tvSexNv.setSelected(woman);
+        binding.ivNv.setSelected(woman);
+
+        if (refresh) refreshSaveState();
+    }
+
+    /** Each sex has two accepted spellings. Null or any other value gives SEX_NONE. */
+    private int sexOption(String sex) {
         if (ObjectsUtil.sameText(sex, getString(R.string.man)) || ObjectsUtil.sameText(sex, getString(R.string.setting_man))) {
-            binding.llNan.setSelected(true);
-            binding.tvSexNan.setSelected(true);
-            binding.ivNan.setSelected(true);
-            binding.llNv.setSelected(false);
-            binding.tvSexNv.setSelected(false);
-            binding.ivNv.setSelected(false);
-        } else if (ObjectsUtil.sameText(sex, getString(R.string.woman)) || ObjectsUtil.sameText(sex, getString(R.string.setting_women))) {
-            binding.llNan.setSelected(false);
-            binding.tvSexNan.setSelected(false);
-            binding.ivNan.setSelected(false);
-            binding.llNv.setSelected(true);
-            binding.tvSexNv.setSelected(true);
-            binding.ivNv.setSelected(true);
-        } else {
-            binding.llNan.setSelected(false);
-            binding.tvSexNan.setSelected(false);
-            binding.ivNan.setSelected(false);
-            binding.llNv.setSelected(false);
-            binding.tvSexNv.setSelected(false);
-            binding.ivNv.setSelected(false);
-        }
-
-        if (refresh) refreshSaveState();
+            return SEX_MAN;
+        }
+        if (ObjectsUtil.sameText(sex, getString(R.string.woman)) || ObjectsUtil.sameText(sex, getString(R.string.setting_women))) {
+            return SEX_WOMAN;
+        }
+        return SEX_NONE;
+    }
+
+    /** Reads what the form holds now, in the shape used to tell whether it was edited. */
+    private FormState readForm() {
+        return new FormState(
+                StringUtils2.trimText(binding.etNick.getText().toString()).toString(),
+                sexOption((String) binding.llSex.getTag()),
+                binding.tvAddress.getText().toString(),
+                StringUtils2.trimText(binding.etSchool.getText().toString()).toString(),
+                binding.tvGrade.getText().toString()
+        );
     }
 
     public final void refreshSaveState() {
-        String nick = StringUtils2.trimText(binding.etNick.getText().toString()).toString();
-        // Save is marked selected only for a trimmed nickname of 1 to 5 characters. For example, "
-        // Tom " trims to "Tom" (3) and passes, while "" or a 6-character name does not.
-        binding.tvSave.setSelected(nick.length() > 0 && nick.length() < 6);
+        FormState current = readForm();
+        // The trimmed nickname must have 1 to 5 characters. For example, " Tom " trims to "Tom"
+        // (3) and passes, while "" or a 6-character name does not.
+        boolean nickValid = current.nick.length() > 0 && current.nick.length() < 6;
+        // Going back to the values first filled in makes the form unedited again.
+        boolean edited = filledState != null && !current.sameAs(filledState);
+        binding.tvSave.setSelected(nickValid && edited);
     }
 
     public final void setAddress(String province, String city, String area, boolean refresh) {
@@ -243,4 +278,32 @@
         }
         return builder.append(text.substring(end)).toString();
     }
+
+    /**
+     * The content of the form at one moment. Nickname and school are trimmed, sex is one of the
+     * SEX_ options, and address and grade are the texts shown, so no text here is null.
+     */
+    private static final class FormState {
+        final String nick;
+        final int sex;
+        final String address;
+        final String school;
+        final String grade;
+
+        FormState(String nick, int sex, String address, String school, String grade) {
+            this.nick = nick;
+            this.sex = sex;
+            this.address = address;
+            this.school = school;
+            this.grade = grade;
+        }
+
+        boolean sameAs(FormState other) {
+            return nick.equals(other.nick)
+                    && sex == other.sex
+                    && address.equals(other.address)
+                    && school.equals(other.school)
+                    && grade.equals(other.grade);
+        }
+    }
 }
